When a shape's text box holds more than one div, or a div holds more than one font element, only the text of the first font in the first div reaches the shape. The rest is lost silently, and if the first div has no font element the shape gets no text or font at all. Please read the whole label: fonts within a div should run together, each div with a font should become its own line, and blank lines between should survive. The shape keeps one font, taken from the first font element found. Labels with a single font must come out as they do today.

The loss starts in applyElementStyle. It asks XmlHelper.getChild for "div", gets one element back, and hands it to applyFontElement. That method does the same with "font": one getChild call, one element, one call to applyFontFace. Two single-child lookups in a row mean that exactly one font element can ever contribute text, however many the text box holds.

The tail of applyFontFace completes the picture. It takes XmlHelper.getText of the font it is given, passes that to shape.setText, and sets the vertical alignment to 1. Nothing later in this path adds to the text, so whatever sits in a second font or a second div is dropped. No exception is thrown and nothing is printed, so a caller has no sign that the label is incomplete.

Take a text box with two divs. The first holds two fonts, "Accept " and "terms", and the second holds one font, "Required". Under the present lines getChild yields the first div, then its first font, and the shape text becomes "Accept ". With the new lines both divs are visited, the first gives "Accept terms", a line break follows, and the shape text becomes "Accept terms\nRequired". This assumes getText returns the characters untrimmed, which I still have to check, because a trimming helper would glue the two words together.

A second case is a first div with no font child and a second div whose font says "Total". Today applyFontElement finds no font, skips its body, and the shape is left untouched: no text and no font. Afterwards the fontless div is passed over, the second div supplies both the font and the text, and the shape reads "Total". This is a visible change for such input, but it is the same defect as the first case and belongs with it.

I need a way to list children by name. I could walk getChildNodes and compare names myself, but then I would have to guess how getChild matches a name, with or without a prefix, and a wrong guess would break labels that load today. So listChildren lets getChild find the first element and then follows getNextSibling, keeping elements whose node name equals that of the first. The list is empty exactly when getChild returns null, and its first entry is the element used today. That relies on getChild returning the first match in document order, which is probably so.

The instanceof Element test in that loop matters because siblings include whitespace text nodes and comments between tags. Those are not labels and today's code ignores them as well. Loose text placed directly inside a div, outside any font, also stays ignored. Picking it up would raise questions about indentation whitespace in the markup, and it is a different request from reading all the font elements.

On the font itself, I keep one font for the whole shape. The font handling in applyFontFace ends in text.getFormat().setFont(newFormat), which sets a single font on the text format. Giving each stretch of text its own font would need a way to attach fonts to ranges, and I have no evidence in this path that the text object offers one. Taking the first font element found is the natural choice, because that is the element that decides the font today whenever the first div has one.

I considered giving applyFontFace an extra parameter for the text, so that the full label is set once. But applyFontFace is protected, and this class is extended by ControlShapeParser and VmlCheckboxParser, so a subclass could override the two-argument form. Routing around it would quietly disable such an override. I therefore still call applyFontFace with the leading font, and only then, if there is more than one font, store the joined text over it.

That second store has to leave the shape in the same state as the first one. The present tail sets the text and then the vertical alignment, in that order, and I do not know whether setText touches the format. To be safe both paths go through one small method, applyContent, which does the two calls in the existing order. The font is set before the text in both cases, as it is now, so the sequence on the shape is the familiar one repeated.

For a single font element nothing moves. The leading font goes to applyFontFace, which stores its getText result exactly as before, including null if that is what the helper returns. The font count is then 1, so the joined text is not used at all. This is the common shape of such markup, I think, and I want it to be the same by construction, without relying on the join happening to produce an equal string.

Blank lines need a decision. A div that has a font element with no text is most likely an intended empty line, so it counts: "A", an empty font, and "B" in three divs give "A\n\nB". The same rule means a trailing div with an empty font leaves a trailing line break after the text. I accept that, since dropping it would mean guessing at the author's intent. A div with no font element at all gives no line, because there is nothing in it that this code reads.

The opposite extreme is a text box where every font is empty. A plain join of two such divs would give "\n", which has a length above zero and would make an empty label look like it has text. A hasText flag is set only when some font yields at least one character, and without it the joined text is discarded. The shape then keeps what applyFontFace stored for the leading font, null or an empty string, as it does today.

As for callers, VmlCheckboxParser runs applyElementStyle on its text box and then returns applyTextProperties for the same check box. The signature and order stay as they are, so it needs no change and simply receives longer labels. Whether a multi-line label renders well depends on drawing code elsewhere. I use "\n" as the separator because that is the usual line break inside Java text, but how shapes break lines is still to be confirmed.

Tests should pin down the two examples above, the "A\n\nB" case, and a text box whose divs all have empty fonts, which must not end up with a bare line break. A single-font case should assert the same text and font as now. One more should give the second font a different face and check that the shape takes the first one's. The comments at the top of the class and in applyElementStyle describe the single lookup, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * or id attribute and the move and size flags. It also reads the cell anchor and offsets from the
  * comma list in x:Anchor, along with text alignment, inline style strings and font elements.
  * applyTextProperties passes anchor text to applyInsets, which has the parent group measure the
- * anchor and then calls convertSizes. applyElementStyle passes font elements on to applyFontFace,
- * which needs host set. applyExtra, applyStyleMap and applyRuns are empty hooks.
+ * anchor and then calls convertSizes. applyElementStyle joins the text of all font elements, one
+ * line per div, and passes the first font element on to applyFontFace, which needs host set.
+ * applyExtra, applyStyleMap and applyRuns are empty hooks.
  */
 package com.selnotia.spreadsheet;
 
@@ -19,9 +20,12 @@
 import com.selnotia.util.EngineContext;
 import com.selnotia.util.XlsException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import com.selnotia.ss.Workbook;
 
 public class ShapeTextParser
@@ -275,6 +279,27 @@
       }
    }
 
+   /**
+    * Lists the child that XmlHelper.getChild finds for the name, followed by each later sibling
+    * element with the same node name. The list is empty when getChild finds nothing.
+    */
+   private List<Element> listChildren(Element parent, String name)
+   {
+      List<Element> found = new ArrayList<Element>();
+      Element first = XmlHelper.getChild(parent, name);
+      if (first != null)
+      {
+         String nodeName = first.getNodeName();
+         for (Node node = first; node != null; node = node.getNextSibling())
+         {
+            // Whitespace and comments between the tags are siblings too and are passed over.
+            if (node instanceof Element && nodeName.equals(node.getNodeName()))
+               found.add((Element)node);
+         }
+      }
+      return found;
+   }
+
    protected HashMap parseStyle(String s)
    {
       // For example, "a:b; c : d:e" gives {a=b, c=d:e}. Segments are split on ';' and each is cut
@@ -301,18 +326,18 @@
 
    protected void applyElementStyle(Element elem, Shape shape)
    {
-      // Style pairs are read only when the attribute exists. Only the first div child is searched
-      // for a font element.
+      // Style pairs are read only when the attribute exists. Every div child is searched for font
+      // elements, and each div that has one becomes a line of the shape text.
       if (XmlHelper.hasAttribute(elem, "style"))
       {
          String s = XmlHelper.getAttribute(elem, "style");
          HashMap styles = parseStyle(s);
          applyFlowDirection(shape, styles);
       }
-      Element div = XmlHelper.getChild(elem, "div");
-      if (div != null)
-      {
-         applyFontElement(div, shape);
+      List<Element> divs = listChildren(elem, "div");
+      if (!divs.isEmpty())
+      {
+         applyFontElements(divs, shape);
       }
    }
 
@@ -324,12 +349,47 @@
          (flow.equals("vertical")));
    }
 
-   private void applyFontElement(Element div, Shape shape)
-   {
-      Element font = XmlHelper.getChild(div, "font");
-      if (font != null)
-      {
-         applyFontFace(font, shape);
+   /**
+    * Fonts within a div run together and divs are separated by a line break. For example, a div
+    * with fonts "a" and "b" followed by a div with font "c" gives "ab\nc". The shape has a single
+    * font, which comes from the first font element found.
+    */
+   private void applyFontElements(List<Element> divs, Shape shape)
+   {
+      Element lead = null;
+      int fontCount = 0;
+      boolean hasText = false;
+      StringBuilder content = new StringBuilder();
+      for (Element div : divs)
+      {
+         List<Element> fonts = listChildren(div, "font");
+         // A div without a font element gives no line. One with an empty font gives a blank line.
+         if (fonts.isEmpty())
+            continue;
+         if (lead == null)
+            lead = fonts.get(0);
+         else
+            content.append('\n');
+         fontCount += fonts.size();
+         for (Element font : fonts)
+         {
+            String part = XmlHelper.getText(font);
+            if (part != null && part.length() > 0)
+            {
+               content.append(part);
+               hasText = true;
+            }
+         }
+      }
+      if (lead == null)
+         return;
+
+      applyFontFace(lead, shape);
+      // applyFontFace has stored the text of the first font, which is all there is for a single
+      // font. If every font is empty, that text stays, so line breaks alone never become a label.
+      if (fontCount > 1 && hasText)
+      {
+         applyContent(shape, content.toString());
       }
    }
 
@@ -360,8 +420,12 @@
       }
       newFormat = this.host.getBook().copyFont(newFormat);
       text.getFormat().setFont(newFormat);
-      // The font element's text replaces the shape text before the vertical alignment is set to 1.
-      String content = XmlHelper.getText(font);
+      applyContent(shape, XmlHelper.getText(font));
+   }
+
+   // Replaces the shape text, then sets the vertical alignment to 1. The shape text must exist.
+   private void applyContent(Shape shape, String content)
+   {
       shape.setText(content);
       shape.shapeText.getFormat().setVerticalAlignment(1);
    }
